The method that attaches the indoor level to a tile request is hard to follow. Its layer search is an endless loop whose counter doubles as a "not found" marker, and the search runs straight into building the replacement layer. Anyone changing which layer is picked, or what is written to it, has to keep both concerns in their head. Please restructure it so that finding the layer and adding the level each read on their own. Requests must come out exactly as they do now, including when there is no context, no level or no matching layer.

The method does three jobs in one body. It turns the context's level into text, searches the request's layers for an auxiliary one named like `INDOOR`, and rebuilds that layer with an "lv" parameter. Only the first matching layer is touched, and without a match the builder is left alone. I have no quarrel with any of that. My quarrel is with how much state a reader must carry to confirm it.

The search is the worst part. It is a `while (true)` with two exits, and the variable `i` means two things: a position while the loop runs, and "nothing found" once it is set to -1. Both exits are plain `break` statements, so the difference between success and failure only shows in the value left in `i`, which is tested after the loop. The same `i` then serves to read the layer and, at the very end, to write it back. A change to the matching rule therefore sits in the same scope as a change to the parameter, though the two have nothing to do with each other.

I split the body at its natural seams. `findIndoorLayer` answers which position matches, using an ordinary bounded `for` loop that returns as soon as it has an answer. `withLevel` takes one layer and the level text and returns a builder carrying the extra parameter. The public method is left with the order of events: get the level, find the layer, stop if there is none, store the result. The parameter name and the "not found" value become the constants `LEVEL_PARAM` and `NO_LAYER`, so neither is a bare literal in the middle of the logic.

I considered having the search return the layer itself rather than its position. That would remove the sentinel, but storing the result needs the position, so the caller would have to search again or receive two values. An index with a named "none" value is the smaller idea. I also considered giving every matching layer the level while I am here. That would alter what goes out in the request, and nothing in this code suggests that the receiving side expects it, so the first match remains the only one.

Two inputs show the equivalence. Take a builder with three layers: a map layer at 0 and matching indoor layers at 1 and 2. At present `i` stops at 1 on the `break`, and layer 1 is rebuilt and stored at 1. With the split, `findIndoorLayer` returns 1 and the same layer is rebuilt and stored at the same position, with layer 2 untouched in both cases. Now take a builder with no layers. At present `i >= builder.zza()` is 0 >= 0, so `i` becomes -1 and the method returns. In the new form the loop body never runs, `NO_LAYER` comes back, and the method returns without writing anything.

One ordering detail has to survive. The level text is computed before the search, so a context whose `zza` is null throws `NullPointerException` even when no layer would match. It would be tempting to compute the text only once a layer is found, but that would silently hide the exception for some requests, so the `toString()` call stays ahead of the search. Likewise, an unknown type code must still fall back to `TYPE_MAP` and fail the `TYPE_AUX` test; that fallback moves into the search helper as it stands.

Both helpers are private and static, because neither needs anything from the instance. `TileStoreFactory` creates this class with a constructor that takes no arguments, and that keeps working since I introduce no constructor or instance state. A test should pin down the first-match rule with two indoor layers, the untouched builder for an empty or non-matching request, the exact "lv" name and level value on the rebuilt layer, and the exception for a null level with no layers present.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class zzf implements zzp {
+    // Name of the layer parameter that carries the level.
+    private static final String LEVEL_PARAM = "lv";
+    // Result of findIndoorLayer when no layer matches.
+    private static final int NO_LAYER = -1;
+
     @Override
     public final void zza(com.google.android.libraries.maps.bq.zzc context, com.google.android.libraries.maps.jx.zzo.zza builder) {
         if (context == null) {
@@ -20,34 +25,38 @@
         }
         // toString() is called on context.zza, so a null zza here throws NullPointerException.
         String level = context.zza.toString();
-        int i = 0;
-        while (true) {
-            if (i >= builder.zza()) {
-                i = -1;
-                break;
-            }
+        int index = findIndoorLayer(builder);
+        if (index == NO_LAYER) {
+            return;
+        }
+        builder.zza(index, withLevel(builder.zza(index), level));
+    }
+
+    // Returns the position of the first auxiliary layer named like INDOOR, or NO_LAYER.
+    private static int findIndoorLayer(com.google.android.libraries.maps.jx.zzo.zza builder) {
+        for (int i = 0; i < builder.zza(); i++) {
             // Unknown type codes become TYPE_MAP and are skipped by the test below.
             com.google.android.libraries.maps.jx.zzh.zzc type = com.google.android.libraries.maps.jx.zzh.zzc.zza(builder.zza(i).zzb);
             if (type == null) {
                 type = com.google.android.libraries.maps.jx.zzh.zzc.TYPE_MAP;
             }
             if (type == com.google.android.libraries.maps.jx.zzh.zzc.TYPE_AUX && builder.zza(i).zzc_3.equals(zzam.INDOOR.zzz)) {
-                break;
+                return i;
             }
-            i++;
         }
-        if (i == -1) {
-            return;
-        }
-        zzat layer = builder.zza(i);
+        return NO_LAYER;
+    }
+
+    // Returns a builder that starts from the given layer and also carries the level parameter.
+    private static com.google.android.libraries.maps.jx.zzh.zzb withLevel(zzat layer, String level) {
         zzat.zzb layerBuilder = (zzat.zzb) layer.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
         layerBuilder.zza(layer);
         com.google.android.libraries.maps.jx.zzh.zzb auxBuilder = (com.google.android.libraries.maps.jx.zzh.zzb) layerBuilder;
         com.google.android.libraries.maps.jx.zzh.zza.zza_2 param = (com.google.android.libraries.maps.jx.zzh.zza.zza_2) com.google.android.libraries.maps.jx.zzh.zza.zzd.zzg();
-        param.zza("lv");
+        param.zza(LEVEL_PARAM);
         param.zzb(level);
         auxBuilder.zza(param);
-        builder.zza(i, auxBuilder);
+        return auxBuilder;
     }
 
     @Override
